The calendar task list can be given a search text through setSearchString, but the rows show no sign of it: every title looks the same whether it contains the typed words or not. Please mark the typed words in each task title with bold text and a coloured background, ignoring case and at every occurrence, for open and completed tasks alike. Several words separated by spaces should each be marked. When the search text changes, rows already on screen should follow without further calls, and clearing it should bring back plain titles. Filtering itself stays as it is.

setSearchString assigns its argument to the searchText field and does nothing else; its own comment says that it neither refilters the list nor notifies the adapter. The title, meanwhile, is assigned from response.taskName directly at every place where a row is finished. So the adapter knows what the user is looking for, yet none of the title assignments make use of it. In a list of long or similar task names, the user has to reread each title to see why the row is there.

The task name is the right field to mark. The comment on the function that follows setSearchString says that the name is the only field offered for matching. Marking the description or the assigning user as well would suggest that those fields take part in the search, which they do not. I therefore leave tvNameUserLv as it is and concentrate on tvTitleTaskLv.

The title is set in four places. Three of them belong to blocks for completed tasks that set the title and user and then return, and the fourth sits at the end of the bind for open tasks and unmatched status text. If I changed only the last one, completed tasks would stay unmarked, and the list would look inconsistent as soon as a search hits both kinds. All four have to go through the same code, so I want one private function, highlightSearchText, that takes the nullable task name and returns what the TextView should show.

Another option is to set a plain title early in the bind and colour it once at the top. That would mean moving the assignments out of the early-return blocks, which rearranges styling code that has nothing to do with search. Replacing the right-hand side of each assignment is smaller, and each block still sets both of its fields itself, as the comment near the end of the bind states.

For the marking I use a SpannableString with a BackgroundColorSpan and a bold StyleSpan over each hit. The background uses R.color.task_datedue, so no new colour resource is needed. I add bold because colour alone is weak for some users and because rows can have different backgrounds. Wrapping words in HTML tags and parsing the result would be a poor alternative, since a task name may contain an angle bracket or an ampersand and would then have to be escaped first.

The search text may hold several words, so I trim it and split it on whitespace, and then look for each word separately. Treating the text as one phrase would mark nothing for a name that contains both words in a different order. The base class probably compares term by term too, because compareFieldValue receives a list of search strings, but its exact splitting rule still has to be checked. If it turns out to match whole phrases only, the marks may cover a little more than the phrase, while filtering is unaffected either way.

Finding the hits relies on indexOf with ignoreCase set to true on the unmodified name. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. With indexOf the start is an index into the name itself, and the end is that start plus the length of the word. The next lookup begins at that end, so repeated words are all found and the loop always moves forward.

Take the task name "Report for annual report" with the search text "report". At present the TextView receives the plain string and nothing stands out. With the new function, the first hit starts at 0 and ends at 6, the lookup continues from 6 and finds the second hit from 18 to 24, and the lookup from 24 returns -1, which ends the loop. Both words are marked and the original capital letter is kept.

As a second example, take the name "Call Annabel" and the search text "  call ann " with stray spaces. Today this also gives a plain title. After trimming and splitting, the words are "call" and "ann", so the ranges 0 to 4 and 5 to 8 are marked and the rest of the name stays plain. Trimming matters for more than looks: a leading space would otherwise yield an empty word from the split, and an empty word matches everywhere with length 0, so the loop would never finish. For the same reason, a blank search text returns before any splitting happens.

A null task name must still be accepted, because the present assignments pass response.taskName on without asserting it. The function returns null in that case, so the TextView gets exactly what it gets today. With a blank search text it returns the same String, so a screen that never calls setSearchString sees no difference. When two search words overlap, such as "re" and "report", their spans overlap as well, which is harmless because both carry the same colour and the same style.

That leaves the refresh. If setSearchString only stored the text, marks on bound rows would depend on whether the caller happens to trigger a rebind afterwards. I let it call notifyDataSetChanged when the text really differs and return early when it is equal, so that repeated calls with the same text cause no work. A caller that filters right afterwards probably causes a second notification, which I accept for the sake of correct marks. The signature stays the same, and so does the constructor that the task list fragment and the day click listener use. The comment on setSearchString has to change, since it would no longer be true.

A test should bind a row with "Report for annual report" and check the two span ranges for the search text "report". It should repeat this for a completed task in each of the overdue, today and future cases as well as for an open task, because each of them reaches a different title assignment. It should also check that a blank search text and a null name leave no spans, and that setting a new text notifies observers once while setting the same text again does not.

@@ -16,7 +16,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,10 +100,49 @@
     }
 
     /**
-     * Only records the text; it neither refilters the list nor notifies the adapter.
+     * Records the text whose words are marked in the task titles. A text that differs from the
+     * previous one rebinds every visible row, so the marks follow it; the list is not refiltered.
      */
     fun setSearchString(searchText: String) {
+        if (this.searchText == searchText) {
+            return
+        }
         this.searchText = searchText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the task name with every occurrence of each search word in bold on a colored
+     * background. Words are separated by whitespace and compared without regard to case. A null
+     * name or a blank search text returns the name unchanged.
+     */
+    private fun highlightSearchText(taskName: String?): CharSequence? {
+        if (taskName == null || searchText.isBlank()) {
+            return taskName
+        }
+
+        val highlightColor = mContext!!.getColor(R.color.task_datedue)
+        val highlightedName = SpannableString(taskName)
+        // Trimming first keeps empty words out of the split; an empty word would match at every
+        // position and the loop below would never advance.
+        val searchWords = searchText.trim().split(Regex("\\s+"))
+        for (searchWord in searchWords) {
+            // Searching the name itself, not a lowercased copy, keeps the offsets valid for it.
+            var start = taskName.indexOf(searchWord, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchWord.length
+                highlightedName.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = taskName.indexOf(searchWord, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
     }
 
     /**
@@ -193,7 +237,7 @@
                         R.drawable.ic_calender_dark, mContext!!.theme
                     ), null, null, null
                 )
-                holderItem.binding.tvTitleTaskLv.text = response.taskName
+                holderItem.binding.tvTitleTaskLv.text = highlightSearchText(response.taskName)
                 holderItem.binding.tvNameUserLv.text = response.assignedByUser
                 return
             }
@@ -226,7 +270,7 @@
                         R.drawable.ic_calender_dark
                     ), null, null, null
                 )
-                holderItem.binding.tvTitleTaskLv.text = response.taskName
+                holderItem.binding.tvTitleTaskLv.text = highlightSearchText(response.taskName)
                 holderItem.binding.tvNameUserLv.text = response.assignedByUser
                 return
             }
@@ -252,7 +296,7 @@
                     ), null, null, null
                 )
                 holderItem.binding.ctStatusDueDate.text = ""
-                holderItem.binding.tvTitleTaskLv.text = response.taskName
+                holderItem.binding.tvTitleTaskLv.text = highlightSearchText(response.taskName)
                 holderItem.binding.tvNameUserLv.text = response.assignedByUser
                 return
             }
@@ -334,7 +378,7 @@
 
         // Reached by open tasks and by status text matching no keyword; each early-return block
         // sets these two fields itself.
-        holderItem.binding.tvTitleTaskLv.text = response.taskName
+        holderItem.binding.tvTitleTaskLv.text = highlightSearchText(response.taskName)
         holderItem.binding.tvNameUserLv.text = response.assignedByUser
 
     }
